The duplicate-notification filter is harder to follow than its job deserves. The add/update question is asked twice in a row to steer one decision, and making room in the full cache works by the method calling itself again. Please make both flows read straight through, so the rules for suppressing, remembering and forgetting a message are obvious. Filtering results, eviction order and log output must stay as they are.

There are really only two kinds of model in filter: an add or update, which is checked against the cache and then remembered, and everything else, which clears its matches from the cache and passes. The present code hides that split. It tests model.isAddOrUpdate() around the search loop, then tests it again to choose between addToCache and removeToCache. A reader has to join the two conditions to see that a removal never runs the search. The comment above the second test also speaks only of adding to the cache, although one of its branches removes.

addToCache has a similar detour. When the queue has reached MOST_CACHE_SIZE it polls the oldest entry and calls itself, relying on the second call to take the else branch and offer the model. That works, but it needs a comment to explain why the recursion stops after one step. The operation is simply to drop the head if there is no room, then append.

I want to settle the non-add case first, with an early return after removeToCache. What remains is one path for adds and updates: search, return false on a match, otherwise cache and return true. In addToCache I keep the size check and the poll, and let the offer follow unconditionally. A while loop would mirror the recursion more literally, but each call appends one model after checking the limit, so one poll is always enough and an if says so. I am leaving the Queue type alone, since swapping the collection would not make either flow clearer.

Take a full queue of 100 entries and a new add that matches none of them. Today the first addToCache call polls, leaving 99, and the nested call offers the model, giving 100. With the new flow the same poll leaves 99 and the offer directly below it gives 100, with the same oldest entry gone. Now take a model for which isAddOrUpdate() is false: today it skips the loop, fails the second test, goes to removeToCache and returns true. Afterwards it goes to removeToCache at once and returns true. A repeated add still logs the same text and returns false before anything is cached. The one small difference is that isAddOrUpdate() is asked once instead of twice in each call that returns true; it is probably a plain query, so that should not matter, but it is worth checking.

PackageFilter accepts this filter in its constructor and combines a filter result into its own isPass, so the boolean must not shift in any case. The method also has to stay synchronized, because it both reads and changes the queue. Tests should pin down that a repeated add is refused, that it passes again after a matching non-add model, and that a distinct add arriving at 100 cached entries pushes out only the oldest one. The last case can be observed from outside: the second-oldest message is still refused when sent again, while the oldest passes.

@@ -38,22 +38,22 @@
     @Override
     public synchronized boolean filter(Context context, NotificationMode model) {
 
+        // 不是新增或更新的消息，只清除缓存中相同内容的消息
+        if (!model.isAddOrUpdate()) {
+            removeToCache(model);
+            return true;
+        }
+
         // ① 如果是重复内容的消息，不推送
-        if (model.isAddOrUpdate()) {
-            for (NotificationMode mode : mPushedModeList) {
-                if (isSameContent(model, mode)) {
-                    Timber.d("notification_pushfilter: same content =" + model.getContent());
-                    return false;
-                }
+        for (NotificationMode mode : mPushedModeList) {
+            if (isSameContent(model, mode)) {
+                Timber.d("notification_pushfilter: same content =" + model.getContent());
+                return false;
             }
         }
 
         // ② 加入本次的推送缓存
-        if (model.isAddOrUpdate()) {
-            addToCache(model);
-        } else {
-            removeToCache(model);
-        }
+        addToCache(model);
 
         return true;
     }
@@ -64,14 +64,11 @@
      * @param model
      */
     private void addToCache(NotificationMode model) {
-        // At capacity the oldest entry is dropped and the call recurses once. With 100 cached,
-        // poll leaves 99, so the retry offers the model and the size stays at 100.
+        // At capacity the oldest entry is dropped first, so the size stays at 100.
         if (mPushedModeList.size() >= MOST_CACHE_SIZE) {
             mPushedModeList.poll();
-            addToCache(model);
-        } else {
-            mPushedModeList.offer(model);
         }
+        mPushedModeList.offer(model);
     }
 
     /**
